In the new-user guide's first step, the server response handling is buried deep inside anonymous callbacks, and the two looks of the next button are written out as separate runs of the same setter calls in differing order. It is hard to see what each response leads to, and easy to change one button state and forget a property in the other. Please make this screen simpler to read and remove the repetition. Nothing should change for the user: same texts, colours, error messages, navigation, loading states and click behaviour. Comments should stay accurate.

The screen has three pieces of logic worth reading: what happens after the selection is submitted, how the next button looks for a given selection, and what happens when the item list arrives. At present none of them reads on its own. Two sit inside anonymous Consumer classes, several indentation levels deep, and the third is a pair of branches that do the same four things with different values.

The button is the clearest duplication. In onItemClick, both the empty branch and the other branch call setText, setTextColor, setBackgroundResource and setOnClickListener on nextButton. The empty branch sets the background before the text colour and the other does it the other way round, so I have to compare them property by property to be sure they cover the same ground. They do today, but nothing in the shape of the code keeps it so. If someone adds a fifth property to one branch only, the button carries a leftover from its previous state after a toggle.

I want a single method, updateNextButton, that takes the text, the two resource ids and the listener and applies all of them every time. Each branch then becomes a statement of values. Making the listener a parameter matters, because clearing it is part of the disabled state: with nothing selected the button must lose its click action. The parameter is marked @Nullable and the empty branch passes null, which reaches setOnClickListener just as it does now.

I considered going further and installing one permanent listener that reads the latest ids from a field. That would avoid creating an object per toggle, but it would change more than structure. BaseOnClickListener is a project class that probably does something about repeated taps, and a long-lived instance could carry such state from one toggle to the next. An always-present listener would also need its own empty check. The present approach, a fresh listener capturing the current info, is simple and correct, so I keep it along with the comment that explains it.

Tracing two selections shows that the result holds. For info equal to "3,7", the present branch sets "下一步", white text, the select_item_bg background and a listener that submits "3,7". The new call passes exactly those values, and the listener still captures "3,7". For an empty info, the present branch sets the prompt, light_grey background, normal_color_55_gray text and a null listener, and the new call hands over the same four. Only the order of background and text colour changes in the empty case. The two setters touch separate properties and run within one main-thread callback, so no frame is drawn between them.

The submit callback is the second piece. Inside the null check there is the errorCode test, a local for the message, a local for the router, the navigation and finish. The surprising rule is that an error code other than "0" does not stop the user: the message is shown and the second guide screen opens anyway. That rule deserves a method of its own with the comment attached to it, so I move it into openSecondGuide and leave the callback with hiding the dialog, the null check and one call.

It is tempting to return early after showing the error, since that is what many screens do. It would be a behaviour change, though, and probably a harmful one: a new user could be held on the first guide step by a server complaint about a preference. With errorCode "0" the new method skips the message, navigates and finishes. With errorCode "5" and errorMsg "busy" it shows "busy", then navigates and finishes. Both match what happens now. A response without errorCode gives an empty string from optString, which is not "0", so it still takes the message path.

The third piece is the list response. The present consumer nests a text check inside a null check, returns from the innermost block on success and falls through to showLoadingFail otherwise. A comment is needed to explain when that last line is reached, which is a sign that the control flow hides the condition. There are really only two outcomes, a usable responseData string or a failure.

I can state that directly. The response string is null when the object is null and getString("responseData") otherwise, and TextUtils.isEmpty treats null and the empty string alike. One if/else then picks between showLoadingFail and showing the items, without an early return, and the comment about reaching the last line is no longer needed.

The exception path needs care. getString throws when the key is absent, and that must still escape from accept so that RxJava hands it to the error consumer. I therefore keep the getString call inside accept, which already declares throws Exception, and keep the comment that explains the route. Passing the JSONObject into the extracted method would force a checked exception onto its signature for no gain, so the method takes the string.

The order inside the extracted showItems also has to stay. Parsing comes first, so malformed JSON throws before showSuccess and the user only sees the failure state. Then come showSuccess, items.clear, items.addAll and notifyDataSetChanged. The list must be changed in place because the adapter is built on that very instance. As examples, a responseData of "" leads to showLoadingFail under both forms, and a string holding two entries in its list leaves items with exactly those two, whatever was there before a refresh.

I also looked at the request chains themselves, since both calls go through the same schedulers and add their disposable to the same composite. Folding them into a shared helper would mean naming the reactive type the network helper returns and passing two consumers around. The callers would end up about as long as they are now, and the handlers differ in everything that matters: one hides a dialog, the other shows a failure view. I leave the chains as they are and only shorten what runs inside them.

Two comments would become imprecise. The header says onRequestData refills the shared list and notifies the adapter, and the note in initView says the request callbacks call notifyDataSetChanged. Both should name showItems, since that is where a reader will look. Outside the class nothing needs to move: the new methods are private, and the activity is opened by class through a plain Intent in a test of the account jobs, which keeps working because neither the class name nor its launch requirements change.

If tests are written for this screen, they should pin down the behaviour that a tidy-up could break by accident. A selection followed by an empty one should leave the prompt text and a tap that submits nothing. A submit answer with a non-"0" code should show the message and still open "/login/new_user_guide2". A list answer with an empty responseData, one with the key missing and one with broken JSON should each end in the failure state, and a second successful load should replace the first list and not append to it.

@@ -1,10 +1,11 @@
 /*
  * First step of the new-user guide. It loads a list of selectable items from the server into a
  * grid, lets the user toggle them, and submits the chosen ids before opening the second guide
- * screen. initData calls onRefreshData. onRequestData refills the shared items list and notifies
- * the adapter. The adapter reports the joined ids of the checked items through onItemClick, which
- * turns the next button on or off. A click on the enabled button passes that id string to
- * submitSelection. Both requests add their disposables to the activity's composite disposable.
+ * screen. initData calls onRefreshData. onRequestData loads the items, and showItems refills the
+ * shared list and notifies the adapter. The adapter reports the joined ids of the checked items
+ * through onItemClick, which turns the next button on or off. A click on the enabled button passes
+ * that id string to submitSelection. Both requests add their disposables to the activity's
+ * composite disposable.
  */
 package com.fenberex.login_module.new_user;
 
@@ -47,6 +48,18 @@
     private List<Item> items = new ArrayList<>();
 
     /**
+     * Leaves this screen after the submit request was answered. A non-"0" errorCode only shows
+     * errorMsg. Navigation to the second guide screen still follows.
+     */
+    private void openSecondGuide(JSONObject response) {
+        if (!"0".equals(response.optString("errorCode"))) {
+            showMessage(response.optString("errorMsg"));
+        }
+        new Router("/login/new_user_guide2").build().navigation(context);
+        finish();
+    }
+
+    /**
      * info is the comma-separated id string from the adapter, for example "3,7". The callbacks run
      * on the main thread because of observeOn, so they may touch views and finish the activity.
      */
@@ -59,15 +72,7 @@
                 // With a null response only the dialog is hidden, and the user stays on this
                 // screen.
                 if (jsonObject != null) {
-                    // A non-"0" errorCode only shows errorMsg. Navigation to the second guide
-                    // screen still follows.
-                    if (!"0".equals(jsonObject.optString("errorCode"))) {
-                        String errorMsg = jsonObject.optString("errorMsg");
-                        showMessage(errorMsg);
-                    }
-                    Router router = new Router("/login/new_user_guide2");
-                    router.build().navigation(context);
-                    finish();
+                    openSecondGuide(jsonObject);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -87,23 +92,28 @@
         // An empty string means no item is checked. The button shows a prompt and loses its click
         // listener, so tapping it does nothing.
         if (TextUtils.isEmpty(info)) {
-            nextButton.setText("请至少选择一个您想变美的地方");
-            nextButton.setBackgroundResource(R.color.light_grey);
-            nextButton.setTextColor(getResources().getColor(R.color.normal_color_55_gray));
-            nextButton.setOnClickListener(null);
+            updateNextButton("请至少选择一个您想变美的地方", R.color.normal_color_55_gray, R.color.light_grey, null);
         } else {
-            nextButton.setText("下一步");
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-            nextButton.setBackgroundResource(R.drawable.select_item_bg);
             // Each toggle installs a fresh listener that captures the latest info string and
             // replaces the one from the previous toggle.
-            nextButton.setOnClickListener(new BaseOnClickListener() {
+            updateNextButton("下一步", R.color.white, R.drawable.select_item_bg, new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     submitSelection(info);
                 }
             });
         }
+    }
+
+    /**
+     * Applies one complete state of the next button, so that no property is left over from the
+     * previous state. A null listener leaves the button without a click action.
+     */
+    private void updateNextButton(String text, int textColorId, int backgroundId, @Nullable BaseOnClickListener listener) {
+        nextButton.setText(text);
+        nextButton.setTextColor(getResources().getColor(textColorId));
+        nextButton.setBackgroundResource(backgroundId);
+        nextButton.setOnClickListener(listener);
     }
 
     @Override
@@ -121,8 +131,8 @@
         gridView = findViewById(R.id.gridview);
         nextButton = findViewById(R.id.next);
         initCallbackView(gridView);
-        // The request callbacks call adapter.notifyDataSetChanged, so the adapter must exist
-        // before any response arrives.
+        // showItems calls adapter.notifyDataSetChanged, so the adapter must exist before any
+        // response arrives.
         adapter = new NewUserGuideItemAdapter(context, items);
         adapter.setOnClickItemListener(this);
         gridView.setAdapter(adapter);
@@ -135,22 +145,15 @@
         Disposable disposable = LoginNetWorkHelper.getInstance4().getMenu1List().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject object) throws Exception {
-                if (object != null) {
-                    // getString throws if "responseData" is absent. RxJava 2 routes an exception
-                    // thrown in this consumer to the error consumer, which also shows the failure
-                    // state.
-                    String response = object.getString("responseData");
-                    if (!TextUtils.isEmpty(response)) {
-                        NewUserItemModel model = JSON.parseObject(response, NewUserItemModel.class);
-                        showSuccess();
-                        items.clear();
-                        items.addAll(model.list);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                // getString throws if "responseData" is absent. RxJava 2 routes an exception
+                // thrown in this consumer to the error consumer, which also shows the failure
+                // state.
+                String response = object == null ? null : object.getString("responseData");
+                if (TextUtils.isEmpty(response)) {
+                    showLoadingFail();
+                } else {
+                    showItems(response);
                 }
-                // Reached when the response object is null or its responseData is empty.
-                showLoadingFail();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -161,4 +164,16 @@
         });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * response is the non-empty responseData string. It is parsed before showSuccess, so malformed
+     * JSON throws first and ends in the error consumer of onRequestData.
+     */
+    private void showItems(String response) {
+        NewUserItemModel model = JSON.parseObject(response, NewUserItemModel.class);
+        showSuccess();
+        items.clear();
+        items.addAll(model.list);
+        adapter.notifyDataSetChanged();
+    }
 }
